The BMI scale does not always show its dot in the right place. In a layout without the callout text child, the dot sits at the far left of the view whatever the BMI is, although the bar and dot are supposed to work without a callout. If the BMI passed in is not a number, for example because weight and height are both still zero, working out the position fails and the scale is not drawn properly. The dot should always sit at the current value. A BMI that is not a number should be shown as zero, as negative input already is.

The dot's horizontal position exists twice in this view. buildPaths works out indicatorX, the pixel x of the current BMI on the bar, and then copies it into dotX, which is what both drawCircle calls use. The copy is made right after textLeft has been settled, in the middle of the callout work. That work depends on the tv_bmi_text child, so the copy is made only when the child is there.

If the child is absent, dotX is never assigned and keeps the default of a float field, 0. Take a 1000 px wide view at density 2, left to right, which is the example the comments use: padding of 32 px, gaps of 4 px and 36.64 px per BMI unit. For a BMI of 20, indicatorX correctly comes out at about 223.2, but the circle is centred on x 0. The value is known and simply never reaches the drawing.

The second failure is in how indicatorX is found. The loop assigns it only when the BMI falls into one of the half-open ranges, and −1 stands for "not placed yet". After the loop, a block guarded by indicatorX below 0 picks segment 0 for values under 15 and the last segment for values above 35, and otherwise leaves segmentIndex at −1. The next statement reads segmentColors[segmentIndex], and only after that comes the check that segmentIndex is at least 0. The guard exists, but it stands one statement too late.

NaN is the input that gets there. Every comparison with NaN is false, so no range matches, neither pinning condition holds, and the array read with index −1 throws. setBmiValue does not stop it, because Math.max(0f, NaN) is NaN. A BMI is a weight divided by a squared height, so zero over zero is a believable way for a caller to arrive at it before a profile is filled in, though where callers get the number still has to be checked.

The exception does not crash the screen, since onDraw catches it and only prints it. That makes the fault harder to notice. The path work is cut short before the callout is updated and, as the paths are probably built before anything is painted, that frame most likely shows no bar at all. A later frame could then combine fresh segments with a callout left over from an earlier value.

For the missing child, the smallest remedy would be to move the copy out of the callout work. I prefer to drop dotX altogether and let drawCircle read indicatorX. The two are meant to be equal at all times, and the only thing the second field can do is fall out of step, which is exactly what happens here. dotX is private, so no other class can depend on it.

For the position, I could swap the array read and the guard. That would avoid the exception but leave indicatorX at −1, so the dot would still be off the bar, just quietly. The real trouble is that the segment is searched for as a side effect of drawing segments, with special cases bolted on for whatever the search misses. I want a search that always ends in a valid segment, so that no "not placed" state is left to handle.

So the segment is chosen once, after the paths are built. The index starts at 0 and moves up while the BMI is at or above the next threshold, stopping at the last segment. The ranges stay half-open: 25 still belongs to segment 3 and 18.5 to segment 2. Anything under 16, including everything under 15, stays in segment 0, and 40 or more ends in segment 5. Both currentColor and dotColor come from that index, so the callout and the dot cannot disagree.

The distance into the segment is then the BMI minus the segment's lower threshold, kept between 0 and the segment's width. That limit replaces the pinning block and its extraWidth. A BMI of 12 gives −3, which becomes 0 and places the dot at 32 px, the start of the bar. A BMI of 45 gives 10, which becomes 5, and 32 plus 20 plus 25 times 36.64 is 968 px, the end of the bar. Those are the positions the old block produces. An infinite BMI, from a zero height with a real weight, is also held at 968.

For values in range, the formula has the same terms in a different grouping. A BMI of 20 gives 32 plus 8 plus (3.5 + 1.5) times 36.64, again about 223.2. Any difference is floating-point rounding far below a pixel. Right to left, the result is mirrored once as viewWidth minus indicatorX, which gives 776.8 for the same BMI. The current loop mirrors the segment start and then steps by a negative scale, and that amounts to the same thing.

NaN still needs handling where it enters. The new search would put it in segment 0, but subtracting a threshold from NaN gives NaN again, and both Math.max and Math.min pass it on. The callout text is also formatted from bmiValue, and I do not want to rely on what the formatter does with NaN. Turning it into 0 in setBmiValue covers both, and it matches what that method already does with negative input. In the example view, the dot then sits at 32 px in the first colour.

There is a small side benefit in the same method. NaN is not equal to itself, so the comparison that decides whether the cached layout is still valid fails every time NaN is set, even repeatedly. Once it is stored as 0, setting it again compares equal and leaves the cached paths alone. Ordinary values go through the comparison exactly as before.

Two comments have to follow the behaviour. The one on indicatorX describes −1 as meaning not placed, which stops being true, and it should say instead that the dot uses this value whether or not there is a callout. The one in setBmiValue has to mention NaN. For callers nothing changes in signature: a debug fragment looks the view up by id and a click handler passes it to offsetDescendantRectToMyCoords, and neither is affected by where the dot is placed.

A test should inflate the layout once with the text child and once without, set a BMI of 20, and check that the dot is centred at the same x in both. It should also pin the boundaries 15, 16, 18.5, 25, 35 and 40 to their segment colours, 12 and 45 to the two ends of the bar, and each position to its mirror image right to left. A last case should set NaN and expect the same drawing as for 0, with no exception printed on the way.

@@ -86,7 +86,6 @@
     private Path indicatorPath;
     private Paint strokePaint;
     private Paint circlePaint;
-    private float dotX;
     /**
      * dotY is the bar's top edge; the dot is drawn barHeight/2 below it, at the bar's centre.
      */
@@ -103,8 +102,8 @@
     private final int[] labelIds = {R.string.bmi_severely_underweight, R.string.bmi_underweight, R.string.bmi_normal,
             R.string.bmi_overweight, R.string.bmi_obese, R.string.bmi_severely_obese};
     /**
-     * The pixel x of the current BMI on the bar. buildPaths uses −1 to mean it has not been placed
-     * yet.
+     * The pixel x of the current BMI on the bar. The dot is drawn here whether or not there is a
+     * callout, and the callout's pointer is centred on it.
      */
     private float indicatorX;
 
@@ -192,9 +191,6 @@
         if (isRtl) {
             scale *= -1;
         }
-        // −1 is a sentinel checked after the loop, which catches values outside the range 15 to
-        // 40.
-        indicatorX = -1;
         // Установка базовой позиции
         baseY = viewHeight - getContext().getResources().getDimensionPixelSize(R.dimen.cm_dp_19);
         // barTop is truncated to whole pixels, and the dot is later drawn at barTop + barHeight/2.
@@ -255,54 +251,26 @@
                 segmentPaths[i].rLineTo(-segmentWidths[i] * scale, 0);
             }
             segmentPaths[i].close();
-            // The ranges are half-open, so a BMI of exactly 25 belongs to segment 3, not segment
-            // 2. For BMI 20 in segment 2, the indicator sits at 168.24 + (20 − 18.5) × 36.64 ≈
-            // 223.2 px. In RTL the negative scale moves it leftward.
-            if (bmiValue >= BMI_THRESHOLDS[i] && bmiValue < BMI_THRESHOLDS[i + 1]) {
-
-                indicatorX = segmentOffsetPx + ((bmiValue - BMI_THRESHOLDS[i]) * scale);
-
-                currentColor = segmentColors[i];
-                dotColor = segmentColors[i];
-            } else if (bmiValue < BMI_THRESHOLDS[0]) {
-                // Below 15 the first colour is set on each pass, but indicatorX stays −1 so that
-                // it can be pinned after the loop.
-                currentColor =
-                        segmentColors[0];
-                dotColor = segmentColors[0];
-            }
-        }
-        // A value of 40 or more matches no half-open range, so the last colour is applied here.
-        if (bmiValue >= BMI_THRESHOLDS[BMI_THRESHOLDS.length - 1]) {
-            currentColor = segmentColors[segmentColors.length - 1];
-
-
-            dotColor = segmentColors[segmentColors.length - 1];
-        }
-        // Only values outside 15 to 40 reach this block. Below 15 the indicator is pinned to the
-        // start of segment 0. Above BMI_THRESHOLDS[5] it is pinned to the end of the last segment
-        // through extraWidth.
-        if (indicatorX < 0) {
-
-            int segmentIndex = -1;
-            float extraWidth = 0f;
-            if (bmiValue < BMI_THRESHOLDS[0]) {
-                segmentIndex = 0;
-            } else if (bmiValue > BMI_THRESHOLDS[segmentOffsets.length - 1]) {
-                segmentIndex = segmentOffsets.length - 1;
-                extraWidth = segmentWidths[segmentIndex];
-            }
-            dotColor = segmentColors[segmentIndex];
-            if (segmentIndex >= 0) {
-                // Uses the segment-start formula without the per-value term. For a value of 40 or
-                // more, with the numbers above, it gives 32 + 5 × 4 + (5 + 20) × 36.64 = 968 px,
-                // the bar's right end.
-                indicatorX = sidePadding + segmentIndex * segmentGap + (extraWidth + segmentOffsets[segmentIndex]) * offsetScale;
-
-                if (isRtl) {
-                    indicatorX = viewWidth - indicatorX;
-                }
-            }
+        }
+        // The ranges are half-open, so a BMI of exactly 25 belongs to segment 3, not segment 2.
+        // Values below 15 stay in the first segment and values of 40 or more end in the last one,
+        // so the index is always valid.
+        int segmentIndex = 0;
+        while (segmentIndex < segmentColors.length - 1 && bmiValue >= BMI_THRESHOLDS[segmentIndex + 1]) {
+            segmentIndex++;
+        }
+        currentColor = segmentColors[segmentIndex];
+        dotColor = segmentColors[segmentIndex];
+
+        // The distance into the segment is kept within the segment's width, which pins values
+        // outside 15 to 40 to the nearer end of the bar.
+        float valueInSegment = Math.max(0f, bmiValue - BMI_THRESHOLDS[segmentIndex]);
+        valueInSegment = Math.min(valueInSegment, segmentWidths[segmentIndex]);
+        // With the numbers above, BMI 20 gives 32 + 2 × 4 + (3.5 + 1.5) × 36.64 ≈ 223.2 px, and 40
+        // or more gives 32 + 5 × 4 + (20 + 5) × 36.64 = 968 px, the bar's right end.
+        indicatorX = sidePadding + segmentIndex * segmentGap + (segmentOffsets[segmentIndex] + valueInSegment) * offsetScale;
+        if (isRtl) {
+            indicatorX = viewWidth - indicatorX;
         }
         indicatorPath.reset();
         // Without the child text view, the callout path stays empty.
@@ -356,7 +324,6 @@
                     textLeft = viewWidth - textWidth;
                 }
             }
-            dotX = indicatorX;
             // textTop is moved away from textY by arrowSize in the aoutPut direction, which leaves
             // room for the pointer between the bar and the callout.
             textTop = (int) (textY + arrowSize * aoutPut + DensityUtils.toPx(2f));
@@ -464,8 +431,8 @@
                 circlePaint.setColor(dotColor);
                 // The radius is strokeWidth + dotRadiusOffset/2, which is 2 + 4 = 6 dp. The same
                 // circle is filled in dotColor, then outlined in white.
-                canvas.drawCircle(dotX, dotY + barHeight / 2, strokeWidth + dotRadiusOffset / 2, circlePaint);
-                canvas.drawCircle(dotX, dotY + barHeight / 2, strokeWidth + dotRadiusOffset / 2, strokePaint);
+                canvas.drawCircle(indicatorX, dotY + barHeight / 2, strokeWidth + dotRadiusOffset / 2, circlePaint);
+                canvas.drawCircle(indicatorX, dotY + barHeight / 2, strokeWidth + dotRadiusOffset / 2, strokePaint);
             }
         } catch (Exception e) {
             // Exceptions are only printed, so a failure mid-draw leaves whatever was already drawn
@@ -489,9 +456,10 @@
     }
 
     public void setBmiValue(float value) {
-        // Negative input is clamped to 0, which lies below 15 and pins the indicator to the bar's
-        // start.
-        value = Math.max(0f, value);
+        // Negative input and NaN both become 0, which lies below 15 and pins the indicator to the
+        // bar's start. NaN (0 divided by 0, for example) needs its own test, as Math.max would
+        // return it unchanged.
+        value = Float.isNaN(value) ? 0f : Math.max(0f, value);
         // Only a changed value rebuilds, so setting the same value again keeps the cached paths.
         layoutValid &= (bmiValue == value);
 
